The multi viewer tests only ever work with one window at a time, so a toolbar zoom that also reaches another window's view or zoom box would go unnoticed. Cover two windows open together, zooming in one of them, so that mixing them up fails a test.

The class comment describes one viewer in one window context, with the toolbar handlers acting on "it". The zoom test next to the new case follows the same pattern: it waits until the zoom event matches the view's factor, compares the two and closes a single view. With only one view open, a handler that acted on the wrong viewer, or an event sent under the wrong window, has nobody else to disturb. The program itself probably does allow several windows, since the viewer is built per window context.

I want two views open at once, each in its own window context and with its own map of received events. The same file and the same 300 by 400 size make both start from the same fitted zoom, so any later difference comes from the handler. I open the window being zoomed second, so that it is the one activated last, as a user's window would be. I use the original-size item because it sets a factor directly and needs no rounding arithmetic in the test. Adding a second view to the rotation test is possible, but it would mix two questions in one case.

Suppose the fitted factor is 50 and the original size is 100. After the handler runs, the second view must report 100 and its window must receive 100, while the other view must still report 50. If the handler changed both views, the one-window checks would still pass; the new case fails on the other view's factor. If the zoom event carried the other window, the wait would run out and the comparison of the received value would fail.

The test first asserts that the zoom differs from the fitted factor, otherwise the remaining checks would prove nothing. For the other window's event I only require that it is not the new factor, because its own opening events arrive asynchronously and may still be on the way. That check can miss a stray event that arrives very late, but it does not fail falsely on a late fitted value. The class comment should also state the rule.

@@ -84,7 +84,7 @@
  * The multi viewer as the program joins it, inside OSGi, with the native view engine stand-in
  * (one blank page per document): ModulesHandler finds the MultiViewFactory DS service and picks its
  * config by the file's glob, the factory builds the viewer in a window context, the viewer opens
- * the file, and the toolbar handlers act on it.
+ * the file, and the toolbar handlers act on it and on no other window's viewer.
  */
 class MultiViewTest {
 	/**
@@ -431,6 +431,31 @@
 	}
 
 	@Test
+	void zoomingInOneWindowLeavesTheOtherWindowAlone() throws Exception {
+		Path pdf = Files.write(dir.resolve("offer.pdf"), "%PDF-1.4\n%%EOF\n".getBytes());
+		Map<String, Object> otherReceived = new ConcurrentHashMap<>();
+		Composite otherParent = parent(300, 400);
+		MultiView otherView = open(pdf, windowContext(otherReceived), otherParent);
+		double fitted = otherView.getZoomFactor();
+		// The window made last is the active one, as the user's window is.
+		Map<String, Object> received = new ConcurrentHashMap<>();
+		IEclipseContext windowContext = windowContext(received);
+		Composite parent = parent(300, 400);
+		MultiView view = open(pdf, windowContext, parent);
+
+		windowContext.set(MHandledToolItem.class, item("zoom100"));
+		ContextInjectionFactory.invoke(new ZoomFactorHandler(), Execute.class, windowContext);
+		double zoomed = view.getZoomFactor();
+		assertNotEquals(fitted, zoomed);
+		dispatchUntil(() -> Double.valueOf(zoomed).equals(received.get("MULTIVIEW_SET_ZOOMFACTOR_EVENT")));
+		assertEquals(zoomed, received.get("MULTIVIEW_SET_ZOOMFACTOR_EVENT"));
+		assertEquals(fitted, otherView.getZoomFactor());
+		assertNotEquals(zoomed, otherReceived.get("MULTIVIEW_SET_ZOOMFACTOR_EVENT"));
+		close(view, parent);
+		close(otherView, otherParent);
+	}
+
+	@Test
 	void theAfpViewLayoutItemsShowTheProfilesLayoutAfterARestart() throws Exception {
 		// A window model with the two layout menu items, built without a shell.
 		MTrimmedWindow window = MBasicFactory.INSTANCE.createTrimmedWindow();
